PreferencesHolder always opens the preferences file named after the package, so a screen that wants its settings in a separate file cannot use it. Let callers choose the file name, read back the current one, and pass null to return to the package default. A new name must take effect even after preferences were opened. Unconfigured holders keep today's file, and no stored values are moved.

The file name is computed once from context.packageName with _preferences appended, and it sits in the private prefsName. Although prefsName is declared as a var, it is private and there is no public way to set it, so every holder for a given package ends up on the same file. A settings screen that should keep its values apart from the rest of the app therefore has to bypass this class. The name is already the only input that varies in the context.getSharedPreferences call, so it is the natural thing to open up.

The simplest idea would be to make prefsName public, but that is wrong because of the cached preferences field. getSharedPreferences only opens a file while preferences is null, so a name assigned after the first call would be ignored without any sign of it. An overload of getSharedPreferences that takes a name would avoid the stale cache, but the holder would then not remember the choice, and anything that calls the version without arguments would still get the package file. I prefer a setter that changes the name and clears the cached object together, plus a getter for the current name.

Take a package com.example. Today the holder opens com.example_preferences on the first call and returns that same object afterwards. With the setter, calling setSharedPreferencesName("editor") after that first call sets prefsName to editor and preferences to null, so the next call that reaches the null check opens editor. Passing null afterwards brings back com.example_preferences, which is why I keep the computed default in its own val instead of overwriting it. A holder whose setter is never called starts with prefsName equal to that default, so it opens the same file as now.

Setting the name that is already in use returns early and leaves the cached object alone, since there is nothing to reopen. A SharedPreferences object that a caller obtained before the switch still refers to the previous file, and so do any listeners registered on it. The setter does not copy values between files either, because moving data should be a deliberate step by the caller. Both points are easy to get wrong, so they belong in the setter's documentation. The name is otherwise passed to the platform as given, and the mode stays Context.MODE_PRIVATE.

A test should pin down the order of calls above all: open the default file, change the name, and check that a value written through the next getSharedPreferences result lands in the new file and is absent from the old one. It should also check that null restores the package name, that the getter reports the default on a fresh holder, and that repeating the current name still returns the same preferences object.

@@ -14,9 +14,13 @@
 
 class PreferencesHolder(context: Context) {
   /**
-   * For example, a package com.example gives the file name com.example_preferences.
+   * The file name used unless setSharedPreferencesName selects another one. For example, a package
+   * com.example gives the file name com.example_preferences.
    */
-  private var prefsName: String = StringBuilder().append(context.packageName).append("_preferences").toString()
+  private val defaultPrefsName: String =
+      StringBuilder().append(context.packageName).append("_preferences").toString()
+
+  private var prefsName: String = defaultPrefsName
 
   private var preferences: SharedPreferences? = null
 
@@ -41,6 +45,7 @@
       return null
     }
 
+    // setSharedPreferencesName clears preferences, so a new name is opened here on the next call.
     if (this.preferences == null) {
       val context = context
       this.preferences =
@@ -48,6 +53,25 @@
     }
 
     return this.preferences
+  }
+
+  fun getSharedPreferencesName(): String {
+    return this.prefsName
+  }
+
+  /**
+   * Selects the file that getSharedPreferences opens; null goes back to the package default.
+   * SharedPreferences objects returned earlier still refer to the previous file, and no values are
+   * copied from it.
+   */
+  fun setSharedPreferencesName(name: String?) {
+    val newName = name ?: this.defaultPrefsName
+    if (newName == this.prefsName) {
+      return
+    }
+
+    this.prefsName = newName
+    this.preferences = null
   }
 
   interface Callback {
